Today the manager can load a user certificate and can split a CRL string into serial numbers, but nothing connects the two. Every caller has to pull the loaded certificate's serial out and compare it against the list, and a plain comparison misses entries written as "A, B" or in a different letter case. I want a single call that answers whether the currently loaded user certificate is revoked by a given CRL string.

Right now getRevokeCertFromCRL only splits sCRL on commas and returns the pieces untouched. It does not trim them, so "1A2B, 3C4D" comes back as "1A2B" and " 3C4D". setUserCertByString stores the validated certificate in userCert, and the serial is read from info item 2. The constructor reads the server certificate's serial the same way. Nothing in the class checks that serial against the CRL. A caller who wants to know whether the loaded certificate is revoked has to fetch the serial with Certificate_GetInfo, call getRevokeCertFromCRL and compare each entry. With a naive contains, " 3C4D" or a lower-case "3c4d" would slip through as not revoked.

I will add a method on BJCASecureManager that takes the CRL string and returns whether the loaded user certificate appears in it. It gets the serial with sws.Certificate_GetInfo(userCert.getCert(), 2), which is the same call the file already makes. I would rather not depend on a CertVO getter for the serial, because the only accessor the file uses is getCert(). The list still comes from getRevokeCertFromCRL, so splitting stays in one place. The trimming and the case-insensitive comparison happen only inside the new check. I could change getRevokeCertFromCRL to trim its own entries, but that would change what existing callers of that method get back, so I leave it as it is.

A few edge cases need handling. If no user certificate has been loaded, the check cannot answer. It follows the convention of the two-argument verifySignature and encryptPKIByUserCert: set errorDesc and throw a SystemException, here with code CA-02081. If the serial comes back null or empty, that is a malformed certificate, so it becomes an ApplicationException with CA-02082. Both codes are probably unused elsewhere, since this file only uses the 0207x and 0209x ranges near them. A null or empty sCRL means there is no revocation list, so the answer is false instead of the NullPointerException that getRevokeCertFromCRL would raise on null. The class header comment says that only two methods read userCert and need setUserCertByString first. That stops being true, so I will update it to name the new check as well.

Two examples. With sCRL "1A2B, 3C4D" and a loaded certificate whose serial is "3c4d", a caller using getRevokeCertFromCRL(sCRL).contains(serial) gets false today. The new check trims " 3C4D" to "3C4D", compares ignoring case and returns true. With sCRL "1A2B,5E6F" and the same certificate, the new check returns false.

Tests should cover a few cases. Calling the check before setUserCertByString should throw a SystemException and leave CA-02081 in getErrorDesc. A null or empty CRL should return false. Entries with spaces and a different case should still match, and a list without the serial should return false.

@@ -2,8 +2,9 @@
  * Adapts a SecurityWareService to the SecureManager operations: signing, signature verification,
  * encryption to a user certificate, and validating and loading user certificates. The constructor
  * obtains the service and records the server certificate. setUserCertByString must succeed before
- * the two-argument verifySignature or encryptPKIByUserCert, because both read the stored userCert
- * and throw without it. Failures put a CA-020xx coded message in the inherited errorDesc before
+ * the two-argument verifySignature, encryptPKIByUserCert or isUserCertRevoked, because all three
+ * read the stored userCert and throw without it. Failures put a CA-020xx coded message in the
+ * inherited errorDesc before
  * throwing, and callers read it through getErrorDesc.
  */
 package com.belmevo.bjtax.ca;
@@ -271,6 +272,35 @@
 }
 
 /**
+ * 判断当前用户证书是否在CRL列表中（已被吊销）
+ */
+public boolean isUserCertRevoked(String sCRL) throws ApplicationException,SystemException{
+	// Entries are trimmed and compared ignoring case; a null or empty CRL revokes nothing.
+	if (userCert == null){
+		errorDesc = "尚未取到需要检查的证书。errorcode:CA-02081 ";
+		throw new SystemException(errorDesc);
+	}
+	if ((sCRL == null)||(sCRL.length() == 0)){
+		return false;
+	}
+	String zsxlh = sws.Certificate_GetInfo(userCert.getCert(), 2);
+	if ((zsxlh == null)||(zsxlh.trim().length() == 0)){
+		errorDesc = "证书格式错误，无法识别证书序列号。errorcode:CA-02082 ";
+		throw new ApplicationException(errorDesc);
+	}
+	zsxlh = zsxlh.trim();
+	List revoked = getRevokeCertFromCRL(sCRL);
+	int i;
+	for(i=0;i<revoked.size();i++){
+		String item = ((String)revoked.get(i)).trim();
+		if (item.equalsIgnoreCase(zsxlh)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * 设备初始化方法
  *
  */
